The name keyboard gives no sign of how long a name may be. Once the name reaches its character limit, letter and space keys silently stop working and the cursor disappears, and players cannot tell why. The screen should show how many characters are used out of the maximum. It should look different when the limit is reached, so players know they must delete before typing more.

Today the limit exists only as a bare 14 in two places. `addChar` refuses characters once `displayName.length()` is no longer below 14. `getCanvas` forces `blink` to false when the length equals 14, so at the limit the cursor glyph stops appearing. Nothing on screen explains either behaviour. From the player's side, a key press that plays the menu sound but changes nothing looks like a broken key. The name is drawn at `Scale.x(125)`, `Scale.y(65)` and is the only text on the screen.

I want a small counter drawn just below the name, in the form "used/max". It should switch to a warning colour once the limit is reached. To keep the counter, the input check and the cursor rule in agreement, I will move the 14 into one private constant and use it in all three places. That way nobody can later raise the limit in `addChar` and forget the drawing code. The constant is private and `displayName` keeps its name and type. The other classes only read and write `displayName` or call the unchanged public methods, so they are unaffected. `addChar` keeps `<` and the cursor rule keeps `==`, so input behaviour and blinking stay exactly as they are.

For placement, the name baseline is at y 65 with text size `Scale.font(25)`, and the top key row starts at y 107. A counter at `Scale.font(14)` with its baseline at `Scale.y(88)` fits between them, left-aligned with the name at `Scale.x(125)`. The back button ends at x 105 and the save button starts at x 370, and "14/14" is short, so the counter overlaps neither button's artwork. I draw it after the name, just before `getCanvas` returns. The paint's size and colour are set again at the top of every frame, so changing them for the counter does not affect the next frame's name text.

For the warning I compare with `>=` rather than `==`. `statsView` copies `Statistics.horseName` straight into `displayName`, so a stored name could probably be longer than the keyboard allows. In that case the counter honestly shows, for example, "16/14" in the warning colour, rather than a misleading figure. I leave the cursor rule at `==`, because changing blinking for over-long names is a separate question. Examples: with "Star Dust Moon" (14 characters), the screen now shows "14/14" in dark red under the name, and further letters are still ignored. With "Unnamed" it shows "7/14" in grey. After one backspace on the full name it shows "13/14" in grey and typing works again.

Tests of `displayName` keep their meaning, since the contents and limit are unchanged. Any new test should check that the fifteenth `addChar` still leaves the length at 14. Rendering would need a device or mocked canvas, so for the counter itself a visual check of the text at both colours is enough.

@@ -21,6 +21,10 @@
 	 * saving; addChar keeps it at 14 characters or fewer.
 	 */
 	public static String displayName = "";
+	/**
+	 * Longest name addChar accepts; also shown on screen as the maximum of the character counter.
+	 */
+	private static final int MAX_NAME_LENGTH = 14;
 	private Paint paint = new Paint();
 	/**
 	 * Starts true so the first letter typed is a capital; each letter key then clears it, making
@@ -106,7 +110,7 @@
 	 * plus one gives 14, and the next key does nothing.
 	 */
 	public void addChar(char character){
-		if(displayName.length() < 14){
+		if(displayName.length() < MAX_NAME_LENGTH){
 			displayName = displayName + Character.toString(character);
 		}
 	}
@@ -405,7 +409,7 @@
 		paint.setColor(Color.argb(255, 30, 30, 30));
 		// A full 14-character name forces the cursor off every frame, while blinkCount keeps
 		// cycling.
-		if(displayName.length() == 14){
+		if(displayName.length() == MAX_NAME_LENGTH){
 			blink = false;
 		}
 		if (blink){
@@ -425,6 +429,14 @@
 			canvas.drawText(displayName,Scale.x(125),Scale.y(65), paint);
 		}
 		paint.setFakeBoldText(false); 
+		// Character counter under the name, so a full name explains why keys stop adding letters.
+		paint.setTextSize(Scale.font(14));
+		if(displayName.length() >= MAX_NAME_LENGTH){
+			paint.setColor(Color.argb(255, 170, 30, 30));
+		}else {
+			paint.setColor(Color.argb(255, 90, 90, 90));
+		}
+		canvas.drawText(displayName.length() + "/" + MAX_NAME_LENGTH,Scale.x(125),Scale.y(88), paint);
 		return canvas;
 
 	}
